The choice-number-to-font mapping for the two font settings is written as nested negated conditions, so each number sits far from the font it selects. Make both mappings readable top to bottom in numeric order, with every choice still selecting the same font.

Both font branches turn an int into a FontFamily by asking what the number is not. Under index 3 the expression opens with `intValue != 1`, goes on to `!= 2` and `!= 3`, and only then starts naming fonts, from the fallback outwards. The result for 1 is therefore the last thing written, and the one for 3 sits in the middle of a long line. The index 4 branch has the same shape one level deeper, with its line breaks falling at different nesting levels. The comments above spell the mapping out, which helps, but checking them against the code means pairing question marks and colons by hand.

That matters because the two numberings differ: 3 means DEFAULT in one and SERIF in the other. Swapping two fonts by mistake would be easy here and hard to spot in review. I want each branch to read like its comment, with one number and its font per line and the fallback at the end.

I keep a conditional expression and turn the tests into equalities, so the chain is flat. A nested switch or an if/else ladder would also work, but either needs a separate declaration and repeated assignments inside what is already a switch case, which is a lot of ceremony for a four- or five-way choice. Sharing one mapping between the branches would be wrong, since the numbers do not agree. The comments remain true as they stand.

Taking 3 under index 3, the present lines pass the first two inequality tests, fail the third and land on DEFAULT; the new chain reaches `intValue == 3` and gives DEFAULT as well. Taking 0 under index 4, every inequality holds today and the result is JETBRAINS_MONO, while in the new chain no equality matches and the same fallback applies. Both numberings serve single-choice dialogs, so a test should pin every listed number plus 0 and a negative value for each index.

@@ -72,9 +72,11 @@
                     int intValue = (Integer) o;
                     // Mapping for index 3: 1 gives SANS_SERIF, 2 gives SERIF and 3 gives DEFAULT.
                     // Every other int, 0 included, gives MONOSPACE.
-                    FontFamily fontFamily = intValue != 1
-                            ? intValue != 2 ? intValue != 3 ? FontFamily.MONOSPACE : FontFamily.DEFAULT : FontFamily.SERIF
-                            : FontFamily.SANS_SERIF;
+                    FontFamily fontFamily =
+                            intValue == 1 ? FontFamily.SANS_SERIF
+                            : intValue == 2 ? FontFamily.SERIF
+                            : intValue == 3 ? FontFamily.DEFAULT
+                            : FontFamily.MONOSPACE;
                     EditorDialogs.setFont(owner.context, fontFamily);
                     break;
                 }
@@ -84,10 +86,12 @@
                     // Index 4 uses a different numbering with one more choice: 1 MONOSPACE, 2
                     // SANS_SERIF, 3 SERIF, 4 DEFAULT, and anything else JETBRAINS_MONO. For
                     // example, 3 gives SERIF here but DEFAULT under index 3.
-                    FontFamily fontFamily = intValue != 1
-                            ? intValue != 2
-                            ? intValue != 3 ? intValue != 4 ? FontFamily.JETBRAINS_MONO : FontFamily.DEFAULT : FontFamily.SERIF
-                            : FontFamily.SANS_SERIF : FontFamily.MONOSPACE;
+                    FontFamily fontFamily =
+                            intValue == 1 ? FontFamily.MONOSPACE
+                            : intValue == 2 ? FontFamily.SANS_SERIF
+                            : intValue == 3 ? FontFamily.SERIF
+                            : intValue == 4 ? FontFamily.DEFAULT
+                            : FontFamily.JETBRAINS_MONO;
                     EditorDialogs.setFont(owner.context, fontFamily);
                     break;
                 }
